Dragging a trim handle always leaves the opposite handle fixed, so the drag stops once the selection reaches 3 or 10 seconds. Offer drag handling where the opposite handle follows when a limit is hit, keeping selections valid and existing drag results unchanged.

The drag helpers pin the opposite handle and apply the length limits to the handle being dragged. In a 30000 ms clip with 5000..15000 selected, the selection is already 10 seconds long, so dragging the start to 2000 leaves it at 5000. To reach an earlier section, the user has to move the end first or shift the whole range. The limits themselves are right; what is missing is a way to let the dragged handle take priority.

I want the opposite behaviour as two separate helpers, pushStartDrag and pushEndDrag. The timeline already calls clampStartDrag and clampEndDrag with three arguments, and those calls should keep their pinned behaviour until the screen chooses otherwise. shiftRange is no substitute, because it always preserves the length, whereas here the opposite handle should stay still until a limit forces it to move.

Each new helper first bounds the dragged handle so that a minimum selection still fits beside it, then passes the opposite handle through clampEnd or clampStart. That reuses the existing limits in both directions. For the example above, pushStartDrag keeps the start at 2000 and brings the end to 12000. With the same range, a raw start of 14000 gives 14000..17000, because the end has to move right to preserve 3 seconds. Dragging the end of 5000..15000 to 18000 through pushEndDrag gives 8000..18000.

Tests should pin those three results, plus a drag that needs no push, such as a start of 7000, which leaves the end at 15000. Near the edge, a raw start of 29000 must become 27000..30000. A 2000 ms clip must always yield 0..2000, and a negative duration 0..0. A pushed handle returns on a reversed drag only if the caller keeps passing its position from the start of the gesture, so that needs checking when the timeline adopts these helpers. The header comment also has to distinguish the two kinds of drag.

@@ -1,9 +1,10 @@
 /*
  * Millisecond arithmetic for a trim timeline. A selection stays inside the clip, lasts at least 3
  * seconds (or the whole clip if it is shorter) and lasts at most 10 seconds. Positions convert
- * between milliseconds and pixels. The drag helpers pin the opposite handle and defer to
- * clampStart or clampEnd, and shiftRange moves a selection without changing its length. Negative
- * durations count as zero throughout.
+ * between milliseconds and pixels. The clamp drag helpers pin the opposite handle and defer to
+ * clampStart or clampEnd. The push drag helpers let the dragged handle lead and move the opposite
+ * handle only as far as those limits require. shiftRange moves a selection without changing its
+ * length. Negative durations count as zero throughout.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -92,6 +93,22 @@
     return TrimRange(startMs = safeStart, endMs = endMs)
   }
 
+  fun pushStartDrag(rawStartMs: Long, endMs: Long, durationMs: Long): TrimRange {
+    val safeDuration = durationMs.coerceAtLeast(0L)
+    val minDuration = minOf(3000L, safeDuration)
+    // Example: with duration 30000 and end 15000, a raw start of 2000 pulls the end to 12000.
+    val startMs = rawStartMs.coerceIn(0L, safeDuration - minDuration)
+    return TrimRange(startMs = startMs, endMs = clampEnd(endMs, startMs, safeDuration))
+  }
+
+  fun pushEndDrag(rawEndMs: Long, startMs: Long, durationMs: Long): TrimRange {
+    val safeDuration = durationMs.coerceAtLeast(0L)
+    val minDuration = minOf(3000L, safeDuration)
+    // Example: with duration 30000 and start 5000, a raw end of 18000 pulls the start to 8000.
+    val endMs = rawEndMs.coerceIn(minDuration, safeDuration)
+    return TrimRange(startMs = clampStart(startMs, endMs, safeDuration), endMs = endMs)
+  }
+
   fun maxSelectableDuration(durationMs: Long): Long {
     val safeDuration = durationMs.coerceAtLeast(0L)
     return minOf(safeDuration, 10000L)
